The home screen remembers which screen to open after an interstitial closes as a bare number: 4, 5 or 6. The meaning of each number exists only in a comment, so the methods that store it and the close handler that reads it must agree by hand, and a wrong digit compiles and opens the wrong screen or none. The choice of destination should read by name, and the rule for showing an ad or opening the screen directly should be stated once. What each tile opens, and when, must stay exactly as it is.

Today the adapter keeps the destination of a pending interstitial in `currentPositionAdClick`, a plain `int`. Each of the three loadAd methods writes a literal into it, and `onAdmobInterstitialClose` switches over the same literals to decide what to launch. The slideshow is 4, the video editor is 5 and My Studio is 6. Nothing in the code says so except the comment above the field and the short comments on the loading methods.

The weakness is that the link between writer and reader is a convention the compiler knows nothing about. If someone types 5 in `loadAdMyStudio`, everything still builds and the studio tile opens the editor chooser after the ad. If someone types 7, the switch matches nothing and the tap ends with no screen at all. The field name does not help either: it speaks of a position, while the value is a destination. The numbers also sit close to ordinary tile indexes, which invites a reader to confuse the two.

There is a second awkwardness in the same lines. The three loading methods have the same shape: store the code, call `show()` if the manager exists, otherwise launch the screen directly. Because the fallback calls the launch method by name, each destination is spelled twice in one method, once as a number and once as a call. Those two spellings can drift apart, and then the screen a user reaches would depend on whether a manager happened to exist.

I want a type that lists the destinations, so a private enum is the natural fit. Named `int` constants would make the lines readable, but the field would still accept any number and the helper I have in mind would still take a bare `int`. Storing a `Runnable` in the field is another possibility and would remove the switch, but it hides the set of destinations and is harder to inspect in a debugger. An enum keeps the state a simple value and keeps the mapping in one place.

With the enum in place, the switch moves out of `onAdmobInterstitialClose` into `openAdTarget`, which takes the target as a parameter. The close handler passes it `pendingAdTarget`. The direct path, used when there is no manager, passes it the target it has just been given. Both routes then go through the same mapping, so a destination means the same screen whether or not an ad stands in between.

The shared shape of the loading methods goes into `showInterstitialFor`, which takes the target and the manager. It records the target before it calls `show()`, and that order matters: a manager may well report the close from inside `show()` when it has nothing to display, which I infer rather than know, and in that case the field must already hold the right value. The present methods store first too, so I am keeping a property that is already there.

The initial state needs care. An `int` field starts at 0, which the present switch ignores, so a close event that arrives before any tap opens nothing. An enum field left unassigned would be null, and a switch on null throws. I therefore give the enum a `NONE` value, initialise the field with it, and give it its own case that does nothing. That keeps the early close harmless without adding a null check to the handler.

Take a tap on the slideshow tile while its manager exists. Under the present lines `loadAdVideoSlideShow` stores 4 and calls `videoSlideShow.show()`, and when the close event comes the switch finds `case 4` and calls `doVideoSlideShow()`. Under the new lines the same method passes `VIDEO_SLIDE_SHOW` with the same manager, the field holds that value, `show()` is called, and the close event reaches `doVideoSlideShow()` through `openAdTarget`. The calls and their order are the same.

Now take the studio method with `mystudioInter` still null. The present lines store 6 and call `doMystudio()` at once. The new lines store `MY_STUDIO`, see that the manager is null, and call `openAdTarget(MY_STUDIO)`, which again calls `doMystudio()` before the method returns. In both versions the stored target stays set after the screen opens. A second close event would therefore launch the same screen again, as it would now; I leave that alone, since clearing the field would be a change of behaviour and not of idiom.

Compatibility is straightforward. The field is private, so renaming it to `pendingAdTarget` affects nobody outside the class. The three loading methods and the launch methods stay public with the same names and no parameters, and the close handler keeps its signature because the listener interface dictates it. The home fragment constructs this adapter, forwards its resume event and starts the gift animation; none of those calls touches the destination state. The enum and both helpers are private, so they add nothing to what other classes can depend on.

Several comments go stale with the numbers and have to move along with them. The overview at the top of the file names the old field, the field comment explains the three codes, the handler comment talks about an unknown code and the initial 0, and each loading method describes the code it sets. I reword each one in terms of destinations. The detail about recording the target before `show()` moves to the shared helper, where that order now lives.

A test worth having would pin the mapping rather than the enum. On an adapter whose managers have not been built, each of the three loading methods should start the expected activity immediately, with the slideshow carrying the `editor_photo` extra and the editor carrying `editor_video`. Calling `onAdmobInterstitialClose()` on a fresh adapter should start nothing, and calling it after `loadAdVideoEdit()` should start the editor chooser once more. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's paged grid: page 0 shows the built-in action tiles, and each later page
  * shows up to five promoted app entries read from the application's homeAdList. Tapping an edit,
- * slideshow or studio tile first records which screen to open in currentPositionAdClick and asks
+ * slideshow or studio tile first records which screen to open in pendingAdTarget and asks
  * the matching AdMob interstitial to show. onAdmobInterstitialClose then launches that screen; if
  * no interstitial manager exists yet, the screen opens at once. The managers are created again
  * each time createPageView runs, so initInterOnResume does nothing before the first page is built.
@@ -161,27 +161,16 @@
   private AdmobInterManager mystudioInter;
   private InterstitialAdManager interstitialAdManager;
   /**
-   * Target code for the pending interstitial: 4 for the slideshow, 5 for the video editor, 6 for
-   * My Studio. Each loadAd method sets it before calling show().
-   */
-  private int currentPositionAdClick;
-  /**
-   * Runs the action for the code saved by the last loadAd call; an unknown code, including the
-   * initial 0, opens nothing.
+   * Screen that the pending interstitial leads to. It is NONE until one of the loadAd methods
+   * runs.
+   */
+  private AdTarget pendingAdTarget = AdTarget.NONE;
+  /**
+   * Opens the screen chosen by the last loadAd call; before any such call, nothing opens.
    */
   @Override
   public void onAdmobInterstitialClose() {
-    switch (currentPositionAdClick){
-      case 4:
-        doVideoSlideShow();
-        break;
-      case 5:
-        doVideoEdit();
-        break;
-      case 6:
-        doMystudio();
-        break;
-    }
+    openAdTarget(pendingAdTarget);
   }
 
   /**
@@ -270,41 +259,56 @@
   }
 
   /**
-   * Sets code 6 before show() so that onAdmobInterstitialClose can route to doMystudio.
+   * The only mapping from a target to its screen, used with and without an interstitial.
+   */
+  private void openAdTarget(AdTarget target){
+    switch (target){
+      case VIDEO_SLIDE_SHOW:
+        doVideoSlideShow();
+        break;
+      case VIDEO_EDIT:
+        doVideoEdit();
+        break;
+      case MY_STUDIO:
+        doMystudio();
+        break;
+      case NONE:
+        break;
+    }
+  }
+
+  /**
+   * Records the target before show() so that onAdmobInterstitialClose can open it; without a
+   * manager the screen opens at once.
+   */
+  private void showInterstitialFor(AdTarget target, AdmobInterManager interManager){
+    pendingAdTarget = target;
+    if (interManager != null){
+      interManager.show();
+    }else{
+      openAdTarget(target);
+    }
+  }
+
+  /**
+   * Leads to doMystudio.
    */
   public void loadAdMyStudio(){
-    currentPositionAdClick = 6;
-      if (mystudioInter != null){
-        mystudioInter.show();
-      }else{
-        doMystudio();
-      }
-
-  }
-
-  /**
-   * Sets code 5, routed to doVideoEdit when the interstitial closes.
+    showInterstitialFor(AdTarget.MY_STUDIO, mystudioInter);
+  }
+
+  /**
+   * Leads to doVideoEdit.
    */
   public void loadAdVideoEdit(){
-    currentPositionAdClick = 5;
-      if (videoEditInter != null){
-        videoEditInter.show();
-      }else{
-        doVideoEdit();
-      }
-  }
-
-  /**
-   * Sets code 4, routed to doVideoSlideShow when the interstitial closes.
+    showInterstitialFor(AdTarget.VIDEO_EDIT, videoEditInter);
+  }
+
+  /**
+   * Leads to doVideoSlideShow.
    */
   public void loadAdVideoSlideShow(){
-    currentPositionAdClick = 4;
-      if (videoSlideShow != null){
-        videoSlideShow.show();
-      }else{
-        doVideoSlideShow();
-      }
-
+    showInterstitialFor(AdTarget.VIDEO_SLIDE_SHOW, videoSlideShow);
   }
 
   /**
@@ -802,6 +806,16 @@
   }
 
   /**
+   * Screens that can follow an interstitial; NONE means that no tile has asked for one yet.
+   */
+  private enum AdTarget {
+    NONE,
+    VIDEO_SLIDE_SHOW,
+    VIDEO_EDIT,
+    MY_STUDIO
+  }
+
+  /**
    * Returns this so it can be chained after the constructor.
    */
   public HomeCenterAdapter setAdsEnabled(boolean enable) {
